When the bank-selection bottom sheet layout no longer matches what its binding expects, `bind` gives only part of the story. It stops at the first missing id, so a layout missing both the list and the tag text reports only the list. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the types involved.

`bind` should check the whole layout before failing. It should name every missing id together in the existing NullPointerException. When nothing is missing, it should describe every type mismatch, the root included, in a ClassCastException message. Missing views are reported first. A layout that matches must bind exactly as today, and a single missing id must produce the same message as today.

At present `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.recycler_view`, looks the view up, and if that comes back null it breaks out. The id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Only if the list is found does it go on to `R.id.tag_select_bank` in the same way. Only after both are found does it cast the root to ConstraintLayout and build the binding. Diagnostics are therefore first-failure only. Someone renaming ids in the layout fixes one, runs again, and only then learns about the next.

Types are a second gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local puts a checked cast at that spot. If the layout swaps the list for some other view, or the tag for a non-TextView, the failure is a ClassCastException raised from inside `bind`. Its message is the runtime's generic one, and it does not say which id was involved. The same holds for the `(ConstraintLayout) rootView` cast, which the existing comment only warns about.

I want one pass over all required views that records problems instead of stopping at the first. Each view is looked up as a plain `View`, so no cast can fail during lookup. A small private helper, `checkView`, takes the found view, its id and its expected class. It adds the resource name to a list of missing ids when the view is null. It adds a sentence of the form "name is ActualClass, expected ExpectedClass" to a second list when `expectedType.isInstance(view)` is false. The helper only calls `getResourceName` when something is wrong, so a matching layout costs no more resource lookups than today.

After both views are checked, any missing ids are thrown together as the same NullPointerException with the same prefix, joined with ", ". Otherwise the root is tested with `instanceof ConstraintLayout`, and a mismatch is put at the head of the wrong-type list. If that list is not empty, a ClassCastException is thrown with "Required view of wrong type: " and the entries joined with "; ". Only then are the three casts done, and by that point they cannot fail.

Missing views take precedence because that keeps the exception types callers already see. A layout missing any required id still gets a NullPointerException. A layout whose only problems are types still gets a ClassCastException, now with a useful message. The one ordering case that changes is a list of the wrong type together with a missing tag. Today the cast fails at the first lookup and throws ClassCastException. Now the missing tag is reported as a NullPointerException. The task states that precedence, so it is intended. The root check likewise still comes after the child checks, as it does today.

I considered keeping the labelled block and only adding `instanceof` tests before each assignment. That still stops at the first problem, which is the main complaint. I also considered building all problems into a single exception type. That would change what callers catch for the common missing-id case, and the existing message for a single missing id should stay exactly as it is.

For joining I use `TextUtils.join` from the Android framework the file already builds on. `String.join` may not be available on every API level the app targets. `ArrayList` and `List` come from the standard library. That means three new imports, plus a revised header comment, since it currently says the exception names "the missing id" in the singular.

Here are some examples. In a layout where both ids are absent, the present code throws a NullPointerException whose message names only the resource name of `recycler_view`. The new code throws "Missing required view with ID: " followed by the resource names of `recycler_view` and `tag_select_bank`, separated by ", ". In a layout where only `tag_select_bank` is absent, both versions give the identical message naming just that id. In a layout where everything is present but the root is a FrameLayout, the present code throws a plain ClassCastException from the cast. The new one throws a ClassCastException whose message says the layout root is android.widget.FrameLayout, expected the ConstraintLayout class name.

The `inflate` overloads need no change. They still pass the inflated root to `bind`. The dialog that calls `inflate(getLayoutInflater())` and then reads `binding.recyclerView` and `getRoot()` sees the same public fields, the same constructor arguments and the same successful result for a correct layout. The public fields keep their names and types. Only the locals inside `bind` become `View`, with the casts moved to the constructor call.

Tests should cover several cases. A fully matching layout should bind with both fields set and the root returned by `getRoot`. A single missing id should give the unchanged message. Two missing ids should both be named in lookup order. A child of the wrong type should give a ClassCastException naming its id and both class names. A non-ConstraintLayout root with correct children should give a ClassCastException mentioning the root. When a view is missing and another has the wrong type, a NullPointerException should win.

@@ -1,11 +1,13 @@
 /*
  * Holds the two views of the bank-selection bottom sheet layout, a list and a tag text, found
  * under its ConstraintLayout root. inflate inflates R.layout.bottomsheet_select_bank and passes
- * the root to bind, which builds the instance only if both ids are found. Otherwise it throws a
- * NullPointerException naming the missing id.
+ * the root to bind, which builds the instance only if both ids are found with the expected types.
+ * Otherwise it throws a NullPointerException naming every missing id or, when nothing is missing,
+ * a ClassCastException describing every view (the root included) of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrovik.remit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSelectBankBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,46 @@
 
   @NonNull
   public static BottomSheetSelectBankBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception.
-    int id;
-    // Lookups run in order: if recycler_view is absent, the block exits with that id and
-    // tag_select_bank is never looked up.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all
+    // missing ids or, when none is missing, all views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tag_select_bank;
-      TextView tagSelectBank = ViewBindings.findChildViewById(rootView, id);
-      if (tagSelectBank == null) {
-        break missingId;
-      }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    checkView(rootView, R.id.recycler_view, recyclerView, RecyclerView.class, missingIds,
+        wrongTypes);
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new BottomSheetSelectBankBinding((ConstraintLayout) rootView, recyclerView,
-          tagSelectBank);
+    View tagSelectBank = ViewBindings.findChildViewById(rootView, R.id.tag_select_bank);
+    checkView(rootView, R.id.tag_select_bank, tagSelectBank, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "layout root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // All types were checked above, so these casts cannot fail.
+    return new BottomSheetSelectBankBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (TextView) tagSelectBank);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
   }
 }
